When MainActivity is opened with the "show" extra, it switches the TabHost to that tab, but the RadioGroup bar is never told. The bar keeps whatever button the layout has checked, so it can highlight a tab that is not open. Worse, tapping that highlighted button does nothing, because a radio button that is already checked raises no change event. The user cannot get back to that tab from its own button.

The checked bar button should always match the open tab: after start-up with or without the extra, and after every switch.

MainActivity keeps two controls in step by hand: a TabHost holding four intent-backed child activities, and a RadioGroup bar of four buttons. Only one direction of that link exists today. A tap on the bar reaches onCheckedChanged, which calls showFragment with the button id, and the tab follows. Nothing goes the other way. When showFragment gets a plain index from the "show" intent extra, it calls setCurrentTabByTag and stops there, so the bar is left alone.

At start-up, onCreate reads the extra with a default of -1 and passes it straight to showFragment. For show=2 the host opens tab_schedule. The bar keeps whatever the layout checked, which is probably radioButton0 since feed is the first tab. The screen then shows the schedule activity with the feed button highlighted. The next step is the real harm. If the user taps the feed button to go to the feed, RadioGroup sees a button that is already checked, raises no change event, and onCheckedChanged never runs. The tab stays on schedule. The only way back to the feed is a detour through another button.

The cause is that the switch in showFragment is shared by two callers that reach it in different states. When it is called from a tap, the bar is already right. When it is called with an index, the bar is stale. So the fix belongs in showFragment itself rather than in onCreate alone. Once a value is known and a tab has been opened, the matching bar button should be checked too. Any future caller that passes an index then gets a consistent bar for free.

I restructure the switch so each case opens its tab as now and records the tab index it stands for: 0 for feed, 1 for workout, 2 for schedule, 3 for profile. The default case returns early. That keeps "unknown values change nothing" true for both the tab and the bar. After the switch, one call checks the bar button for that index. The mapping from index to button is a small helper that returns radioButton0 to radioButton3 in the order the tabs are added, and null for anything else. A second helper checks that button through rgMain.check, but only when the button is not checked already. This is the first real use of rgMain, which onCreate already looks up but never touches.

Re-entry needs care, because checking a button is exactly what triggers onCheckedChanged. Take a tap on radioButton2. The button is already checked when the listener fires. showFragment opens tab_schedule and then asks to check radioButton2. The isChecked guard skips it, so nothing fires again. Now take a switch by index after the listeners are attached. rgMain.check moves the check to the new button and fires onCheckedChanged with true for it. That calls showFragment with the button id and reopens the same tab, which should be a no-op in TabHost. The guard then stops the chain there. The button that loses its check fires with false, which the listener already ignores. So one switch costs at most one extra pass and cannot loop.

At start-up the order in onCreate already helps. The listeners are attached after the initial switch, so the check made there raises no callback at all. I keep that order and extend its comment to say the bar check also happens before the listeners exist.

The default path needs its own line. With no extra, the id is -1, which matches no case, so showFragment returns early and leaves the bar alone. But the host still shows a tab. That is probably the first one, because adding the first tab makes it current. If the layout checks some other button, or none, the bar and host disagree in the same way as before. So after showFragment, onCreate also checks the bar button for mTabHost.getCurrentTab(). When the extra was valid, that call finds the button already checked and does nothing. When it was missing or out of range, it brings the bar in line with whatever tab the host is on. If getCurrentTab ever returned -1, the mapping helper gives null and the bar is left alone instead of failing.

Two examples make the difference concrete. With show=2 today, the current tab becomes tab_schedule while the checked id stays on the layout's button, probably radioButton0. With the new lines, the current tab is tab_schedule and the checked id is R.id.radioButton2. With show=7 today, nothing matches, the host stays on its current tab and the bar is untouched. With the new lines, showFragment still does nothing, but the follow-up call checks the button for the current tab, radioButton0 if feed is current, so the two agree.

I considered a different design: turn the extra into a button check and let the listener open the tab. That only works if the listeners are attached before the initial switch, which reverses an order the file states on purpose in a comment. It would also leave showFragment unable to honour an index on its own. I also considered a tab-change listener on the TabHost that updates the bar. Nothing in this file switches tabs except showFragment, though, so that adds a second callback path without covering anything new. Calling setChecked on the button directly would also work through the group, but rgMain.check states the intent more plainly and keeps all bar changes going through the group.

While reshaping the switch I also drop the empty if block under the workout case, which tests radioButton1.isChecked() and then does nothing. It has no effect, so nothing a caller sees changes. The tab tags and the accepted ids stay exactly as they are. The launch in HomeLoadFragment, which builds an Intent for MainActivity, behaves the same with or without a "show" extra, except that the bar now matches.

Several comments have to follow the code. The header said the tab named by the extra is opened, and now says the matching button is checked as well. The comment on the extra gains the radioButton2 result for show=2. The javadoc on showFragment says a known value also checks its button. The comment in onCheckedChanged notes why the check made inside showFragment does not re-enter.

A test should pin down four things. Launching with show=2 leaves both getCurrentTabTag() as "tab_schedule" and rgMain.getCheckedRadioButtonId() as R.id.radioButton2. From that state, tapping radioButton0 really opens tab_feed, which is the path that fails today. Launching with no extra, or with an out-of-range value like 7, leaves the checked button matching the current tab. And a tap on any button opens its tab exactly once, without a storm of listener calls.

@@ -2,9 +2,11 @@
  * Hosts four tabbed child activities for feed, workout, schedule and profile inside a TabHost,
  * switched from a separate RadioGroup bar. onCreate loads both icon sets, adds the tabs, picks
  * icons by whether the HttpClient singleton reports a corporate account, then opens the tab named
- * by the "show" intent extra. Later taps reach onCheckedChanged, which passes the button id to
- * showFragment. That switch is shared by both paths and accepts either a radio button id or a tab
- * index 0 to 3. A corporation's bottom image, when it has one, is shown behind the bar.
+ * by the "show" intent extra and checks the matching bar button. Later taps reach onCheckedChanged,
+ * which passes the button id to showFragment. That switch is shared by both paths, accepts either a
+ * radio button id or a tab index 0 to 3, and checks the bar button of the tab it opens, so the bar
+ * never highlights a tab that is not shown. A corporation's bottom image, when it has one, is shown
+ * behind the bar.
  */
 package com.mivolin.fitmax;
 
@@ -112,12 +114,16 @@
         }
 
         // The default -1 matches no case in showFragment, so without the extra the host stays on
-        // the tab it already shows. With show=2 it goes to tab_schedule.
+        // the tab it already shows. With show=2 it goes to tab_schedule and checks radioButton2.
         int id = getIntent().getIntExtra("show", -1);
         showFragment(id);
-
-        // Listeners are attached after the initial tab switch, so nothing done to the buttons
-        // before this point calls onCheckedChanged.
+        // Whatever the extra held, the bar must end up on the tab the host shows. Otherwise the
+        // button the layout checks may stay highlighted over another tab, and tapping it would
+        // fire no change, leaving its own tab unreachable from the bar.
+        checkBarButton(mTabHost.getCurrentTab());
+
+        // Listeners are attached after the initial tab switch and bar check, so nothing done to the
+        // buttons before this point calls onCheckedChanged.
         radioButton0.setOnCheckedChangeListener(this);
         radioButton1.setOnCheckedChangeListener(this);
         radioButton2.setOnCheckedChangeListener(this);
@@ -147,7 +153,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A RadioGroup fires for the button losing its check as well as the one gaining it.
         // Tapping radioButton2 while radioButton0 is checked gives radioButton0 false, which is
-        // ignored, and radioButton2 true, which opens tab_schedule.
+        // ignored, and radioButton2 true, which opens tab_schedule. showFragment then finds
+        // radioButton2 already checked and leaves the bar alone, so this does not fire again.
         if (isChecked) {
             Util.logD(TAG, "radio button check change");
             showFragment(buttonView.getId());
@@ -156,32 +163,67 @@
 
     /**
      * Takes either a radio button resource id or a plain tab index; all case labels must be
-     * distinct constants, so an id equal to 0 through 3 would not compile. Unknown values change
-     * nothing.
+     * distinct constants, so an id equal to 0 through 3 would not compile. A known value opens its
+     * tab and checks its bar button, so a tab opened by index is also shown as selected on the
+     * bar. Unknown values change nothing, neither the tab nor the bar.
      */
     private void showFragment(int id) {
+        int index;
         switch (id) {
             case R.id.radioButton0:
             case 0:
                 mTabHost.setCurrentTabByTag("tab_feed");
+                index = 0;
                 break;
             case R.id.radioButton1:
             case 1:
                 mTabHost.setCurrentTabByTag("tab_workout");
-                if (radioButton1.isChecked()) {
-                }
+                index = 1;
                 break;
             case R.id.radioButton2:
             case 2:
                 mTabHost.setCurrentTabByTag("tab_schedule");
+                index = 2;
                 break;
             case R.id.radioButton3:
             case 3:
                 mTabHost.setCurrentTabByTag("tab_profile");
+                index = 3;
                 break;
             default:
-
-                break;
+                return;
+        }
+        checkBarButton(index);
+    }
+
+    /**
+     * Checks the bar button that belongs to the tab at the given index. The button is only checked
+     * when it is not already, so a call made while handling its own check does not fire the
+     * listener a second time. Indexes outside 0 to 3, such as -1 from a host with no current tab,
+     * leave the bar alone.
+     */
+    private void checkBarButton(int index) {
+        RadioButton button = getBarButton(index);
+        if (button != null && !button.isChecked()) {
+            rgMain.check(button.getId());
+        }
+    }
+
+    /**
+     * Maps a tab index to its bar button, in the order the tabs are added in onCreate.
+     */
+    private RadioButton getBarButton(int index) {
+        switch (index) {
+            case 0:
+                return radioButton0;
+            case 1:
+                return radioButton1;
+            case 2:
+                return radioButton2;
+            case 3:
+                return radioButton3;
+            default:
+                return null;
         }
     }
 }
